Responding to an event in the detail dialog gives poor feedback and can be triggered repeatedly. The accept and decline buttons stay tappable while a request is in flight, so quick repeated taps send the same status several times. When saving fails, the user is told nothing, except when an acceptance fails because the event is fully booked. A failed decline, or an acceptance that fails for any other reason, leaves the dialog unchanged and silent.

The dialog should accept only one response at a time and lock the buttons until the server answers. Any failure should bring the buttons back and tell the user that the response was not saved. The fully-booked message should stay as it is.

Today, when the event accepts responses, onCreateView wires two click listeners. Each one registers a fresh OnSaveEventStatusListener on the shared ApiManager and then calls saveEventStatus with status 1 or 2. Nothing happens to the buttons between the tap and the callback. The comment above the listeners points at the consequence: the listener is set on the shared manager just before each request, so whichever button was pressed last decides which callback receives the next result.

That makes rapid tapping a real problem. Two quick taps on accept send saveEventStatus(id, 1) twice. Both results arrive at the second listener instance, and each one runs toggleButtonsByStatus, a participant update and updateGroupFeed. The case of tapping accept and then decline before the first answer comes back is worse. The decline listener replaces the accept listener, so the accept result is handled as if it were a decline: status 2 is written into mEventEntry even though the server may have stored status 1 first.

The error paths are uneven. The accept listener's onError only reacts to 1201, the fully-booked code. It shows the "Veranstaltung ausgebucht" alert and calls setParticipants with the maximum as the current count. Every other error code is dropped. The decline listener's onError has an empty body. In both cases the user has tapped a button, nothing visibly changes, and nothing says the response was lost.

I want one request per dialog in flight at a time, and a visible outcome for every request. The simplest state that expresses "in flight" is a boolean field on the dialog, mStatusRequestPending, plus a small private method that sets it and disables or re-enables both buttons. Each click listener first checks the flag and returns if a request is already pending. Otherwise it marks the request pending and proceeds as before. Disabling the buttons gives the visual cue. The flag makes the guard explicit and does not depend on how the button drawable renders the disabled state.

The pending state has to be cleared on every path that means "the server answered". In both onSaved runnables I clear it right after writing the new user status. toggleButtonsByStatus then hides one of the two buttons as it does now, and setParticipants may still hide the whole layoutDecisionButtons when the event is full for someone who has not accepted. Re-enabling first and letting those calls hide things afterwards keeps their current behaviour intact. In the error paths I clear it inside a runOnUiThread runnable, because the callback may well arrive on a worker thread and setEnabled must run on the UI thread. The success path already posts its work the same way.

The accept onError needs restructuring rather than a patch. Today the getActivity() null check and the runOnUiThread call sit inside the 1201 branch, so other codes never reach the UI thread. I move the null check and the runnable outside. Inside the runnable, 1201 keeps exactly the current alert text and the setParticipants(max, max) call, and any other code shows a generic alert. For decline I fill the empty onError with the same pattern: re-enable and show the generic alert. I keep the fully-booked handling on accept only, as it is today, because declining cannot plausibly run into a participant limit.

The generic alert goes into a small private method, showStatusNotSavedAlert, because both listeners use it. It follows the file's existing approach for the fully-booked message: DialogUtils.showAlert with a German headline and description written inline. Moving both messages into string resources would be cleaner, but it would touch resource files and change how the existing text is supplied, which the task does not ask for.

I consider folding both listeners into a single method parameterised by status, since they are nearly identical. That removes a lot of duplication. It also means moving the entire callback bodies, and it blurs the one real difference between them, the 1201 handling. I prefer to keep the two listeners where they are and add the guard, the unlock and the error feedback to each. That way the behaviour that must not change, status values, the update order and the updateGroupFeed calls, stays in exactly the lines where it lives now.

The comment above the listeners has to change. With the guard in place, this dialog never has two requests outstanding, so the statement about the last-pressed button deciding which callback runs is no longer the relevant warning. The new comment says that taps are ignored while a request is pending, so only one request from this dialog is in flight at a time.

Here is how two inputs behave now and afterwards. First, the user taps accept and the server answers with error 1201. Today the booked alert appears, setParticipants(20, 20) for a limit of 20 shows "20/20" plus the label and hides the buttons, and the buttons were never disabled. Afterwards the buttons are disabled from the tap, re-enabled in the runnable, then the same alert appears and setParticipants hides the layout exactly as before. Second, the user taps decline and the server answers with any error code. Today nothing happens at all. Afterwards the buttons are locked until the answer, then re-enabled, and the "Antwort nicht gespeichert" alert appears. mEventEntry keeps its previous status and the views keep showing it.

Some edge cases remain. If the dialog is closed before the answer arrives, getActivity() is null. The success path still calls updateGroupFeed and returns, and the error paths simply return. The pending flag then stays set on a fragment that is going away, which is harmless. A subtler case: ApiManager is shared, so if another screen registers its own save listener while this dialog's request is pending, this dialog probably never gets its callback and the buttons stay disabled until it is reopened. That already loses the result today, so locking the buttons makes an existing problem visible rather than creating a new one. setStatusRequestPending touches buttonAccept and buttonDecline without checks. That is safe because it is only reached from their own click listeners and callbacks, which exist only in the branch where both buttons are assigned.

Nothing outside the dialog changes. FRAGMENT_TAG, BUNDLE_KEY_EVENT_ID and the public toggleButtonsByStatus keep their names and behaviour. Opening the dialog with an unknown id still dismisses it and shows the not-found alert before any of this code runs. The statuses sent to the server are still 1 and 2.

A test should pin down the following. After a click on accept, both buttons report isEnabled() false, and a second click produces no second saveEventStatus call. After onSaved, the remaining visible button is enabled again and the status matches. After onError with 1201, the booked alert shows. After onError with any other code, on either button, the generic alert shows and both buttons are enabled again with the user status unchanged.

@@ -75,6 +75,11 @@
      */
     Button buttonAccept;
     Button buttonDecline;
+    /**
+     * True from the moment a status request is sent until its success or error callback has run
+     * on the UI thread. While it is set, both decision buttons are disabled and taps are ignored.
+     */
+    boolean mStatusRequestPending = false;
 
     ProfileManager mProfileManager;
 
@@ -227,9 +232,12 @@
             // is thrown here.
             apiManager.setActivity((MainActivity)getActivity());
 
-            // The listener is set on the shared ApiManager just before each request, so the button
-            // pressed last decides which callback receives the next save result.
+            // The listener is set on the shared ApiManager just before each request. Taps are
+            // ignored while a request is pending, so only one request from this dialog is in
+            // flight at a time and its result reaches the listener that sent it.
             buttonAccept.setOnClickListener(vAccept -> {
+                if(mStatusRequestPending) return;
+                setStatusRequestPending(true);
 
                 apiManager.setOnSaveEventStatusListener(new ApiManager.OnSaveEventStatusListener() {
 
@@ -249,6 +257,7 @@
                                 // then sees the user as accepted and keeps the decision buttons
                                 // visible even when this acceptance filled the event.
                                 mEventEntry.setCurrentUserStatus(1);
+                                setStatusRequestPending(false);
 
                                 toggleButtonsByStatus();
 
@@ -269,28 +278,34 @@
                     }
 
                     @Override
-                    public void onError(int errorCode) {
-                        // 1201: event is fully booked
-                        if(errorCode == 1201) {
-                            if (getActivity() == null) return;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                    public void onError(final int errorCode) {
+                        if (getActivity() == null) return;
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Unlock first; setParticipants below may still hide the
+                                // whole button layout.
+                                setStatusRequestPending(false);
+
+                                // 1201: event is fully booked
+                                if(errorCode == 1201) {
                                     DialogUtils.showAlert(
                                             getActivity(),
                                             "Veranstaltung ausgebucht",
                                             "Die maximale Teilnehmeranzahl der Veranstaltung wurde bereits erreicht.");
 
                                     // Passing the maximum as the current count makes
-                                    // setParticipants show, for example, "20/20" plus the label.
-                                    // For a user who has not accepted, this also hides the
-                                    // decision buttons.
+                                    // setParticipants show, for example, "20/20" plus the
+                                    // label. For a user who has not accepted, this also hides
+                                    // the decision buttons.
                                     setParticipants(
                                             mEventEntry.getMaxNumberOfParticipants(),
                                             mEventEntry.getMaxNumberOfParticipants());
+                                } else {
+                                    showStatusNotSavedAlert();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
                 // Status 1 is the accepted state that toggleButtonsByStatus checks for.
@@ -298,6 +313,8 @@
             });
 
             buttonDecline.setOnClickListener(vDecline -> {
+                if(mStatusRequestPending) return;
+                setStatusRequestPending(true);
 
                 apiManager.setOnSaveEventStatusListener(new ApiManager.OnSaveEventStatusListener() {
                     @Override
@@ -313,6 +330,7 @@
                                 // decline button, shows the declined layout and brings the accept
                                 // button back.
                                 mEventEntry.setCurrentUserStatus(2);
+                                setStatusRequestPending(false);
 
                                 toggleButtonsByStatus();
 
@@ -329,7 +347,16 @@
 
                     @Override
                     public void onError(int errorCode) {
-
+                        if (getActivity() == null) return;
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The stored status stays unchanged, only the buttons are
+                                // released again.
+                                setStatusRequestPending(false);
+                                showStatusNotSavedAlert();
+                            }
+                        });
                     }
                 });
                 apiManager.saveEventStatus(mEventEntry.getEventId(), 2);
@@ -346,6 +373,28 @@
         EdgeToEdgeHelper.updateBottomViewHeight(v.findViewById(R.id.paddingBottomView));
 
         return v;
+    }
+
+    /**
+     * Marks whether a status request is in flight and disables or re-enables both decision
+     * buttons to match. Only called from the button listeners and their callbacks, so both
+     * buttons are assigned.
+     */
+    private void setStatusRequestPending(boolean pending) {
+        mStatusRequestPending = pending;
+        buttonAccept.setEnabled(!pending);
+        buttonDecline.setEnabled(!pending);
+    }
+
+    /**
+     * Tells the user that the chosen response could not be saved, so the shown status is still
+     * the previous one.
+     */
+    private void showStatusNotSavedAlert() {
+        DialogUtils.showAlert(
+                getActivity(),
+                "Antwort nicht gespeichert",
+                "Deine Antwort auf die Veranstaltung konnte nicht gespeichert werden. Bitte versuche es erneut.");
     }
 
     /**
